When the subscription list's view is torn down and built again on the same fragment instance, the last result is processed a second time. If that was a load-more page, its rows appear twice. A refresh still running at that moment leaves the new view without its loading state.

Coming back to the screen should show the same rows once, with the matching empty, error or loading view and the correct no-more-data footer. A result already handled must not be handled again. An empty refresh should also leave no old rows behind, because they could otherwise reappear later.

The problem comes from two lifetimes that do not match. The adapter is a lazy property of the fragment, so it and its mSubscribe list live as long as the fragment instance. The observer, on the other hand, is registered with viewLifecycleOwner, so each new view registers a new one. The model comes from ViewModelProvider(this), so it also survives the view, and noOnlineData still holds its last value when the new observer arrives.

LiveData delivers its current value to every new observer once that observer becomes active. The observer body cannot tell such a redelivery from a fresh result. For a refresh the damage is small, because the branch clears mSubscribe and fills it with the same rows. For a load-more page the else branch calls addAll unconditionally, and the same page lands in the list again.

This situation is realistic in this program. AppMineSubscribeActivity holds the fragment in a lazy property, so one instance is kept for the life of the activity. If the fragment is detached and attached again, or a pager drops its view, that same instance goes through onCreateView once more. I infer the pager or detach step and have not confirmed which one the activity uses, but the fragment should cope with either.

Take a first page of 10 rows followed by a load-more page of 5 rows, so mSubscribe holds 15. The view is destroyed and recreated. Today the observer receives the 5-row result again with isRefresh false, appends it, and the list shows 20 rows, the last 5 being duplicates. With the new code the result is the same object as handledState, the observer returns at once, and the list stays at 15.

A second gap concerns what the new view displays. In the load-more branch nothing touches binding.loading, so after a redelivered page the fresh loading view stays in whatever state it starts with. If the first request is still running, there is no value to deliver at all. The comment on isFirst says that initData is kept to the first onResume, so nobody calls showLoading for the new view either.

My approach is therefore to treat the two things separately. The observer applies each result exactly once, and a new function, restoreView, brings a newly built view in line with what the fragment already knows. It runs between initView and initObserver, because it needs the binding that initView has set up and should finish before any result can arrive.

The obvious alternative is to clear mSubscribe in onCreateView and let the redelivery refill it. That fails for the example above: after clearing 15 rows, the redelivered value brings back only the last 5. Resetting isFirst and loading again would give correct data, but it costs a network request on every return, loses the pages already loaded, and contradicts the comment that later resumes reuse the data already shown. Observing with the fragment itself instead of viewLifecycleOwner would register another observer for every view and make the duplication worse.

I compare handledState with uiState by identity rather than equality. Two separate load-more requests could in principle yield equal results, and the second one still has to finish the footer. Identity only matches the very object that was already applied. This relies on the model publishing a new ListDataUiState for each answer, which is probably so, but MineSubscribeViewModel still has to be checked for that.

A result that arrives while no view exists is a different case and must not be lost. LiveData keeps it, handledState still refers to the earlier result, and so the new observer applies it as usual. That is why handledState is set only inside the observer and not when a request starts.

The flag isRefreshing covers the running request. initData sets it before calling onDownloadData, and the observer clears it when a result with isRefresh true is applied. In restoreView it comes first in the when, because an older result may be stored while a retry is running, and in that case the loading view is the right one. The observer then skips the older result before it reaches stopLoadingAnimation, so the animation in the new view keeps running.

When nothing is running, restoreView decides from the rows and the last result. Rows in mSubscribe mean the content view, no rows after a success mean the empty view, and no rows after a failure mean the network error view. The last choice probably matches what the failure branch shows for an empty list. If no result has been handled yet, the function returns, and the new view is left as initView made it. The footer needs noMoreData as its own field, because a failed result says nothing reliable about further pages; only successes update it.

Deciding from the rows exposes another weakness. An empty refresh today calls only showEmpty and leaves mSubscribe as it was. With 10 old rows and an empty answer, the list still contains 10 entries behind the empty view, and restoreView would bring them back. The refresh path therefore clears the list in every case and notifies the adapter, so the same input leaves 0 rows. One consequence is that a failure after an empty refresh probably shows the error view now, where the old rows could otherwise resurface.

I move the refresh and load-more handling into showFirstPage and showNextPage, since the observer now also has to recognise repeated results and track the running request. The calls that finish the pull state stay the same for each combination of isRefresh and hasMore. Moving showLoading and its animation into showLoadingView lets initData and restoreView start the loading state in the same way. The class name, its constructor and the nested adapter's public members stay as they are, so the activity's property compiles unchanged.

A test should host one fragment instance, publish a refresh result and a load-more result, then detach and attach the fragment and check that the item count is unchanged. Recreating the whole activity is not enough, because that normally builds a new fragment instance with an empty adapter. Further cases should recreate the view during a running refresh and expect the loading view, publish a result while the view is gone and expect it exactly once, and send an empty refresh after a filled one and expect zero rows. A last case should check that the no-more-data footer returns with the new view.

@@ -5,7 +5,8 @@
  * for a refreshing page, and the load-more gesture asks for further pages. Each result either
  * replaces the adapter's list (refresh) or appends to it (load more), and sets the footer to offer
  * more or no more. The nested adapter owns that list and binds each row with a shared click
- * handler and a fixed analytics entity.
+ * handler and a fixed analytics entity. The rows outlive the view, so a view built again on the
+ * same fragment instance is set up by restoreView, and each result is applied only once.
  */
 package com.mivarex.bsamagent.mine.subscribe
 
@@ -44,7 +45,8 @@
 
     /**
      * Lazy, so the adapter is built on first use in initView, when the fragment is attached and
-     * context is available. The analytics entity is made once and shared by every row.
+     * context is available. The analytics entity is made once and shared by every row. The adapter
+     * keeps its rows when the view is destroyed and built again.
      */
     private val adapter: NoOnlineSubscribeAdapter by lazy {
         NoOnlineSubscribeAdapter(
@@ -62,6 +64,22 @@
      */
     private var isFirst = true
 
+    /**
+     * The result applied last. LiveData hands it over again when the view is built anew, and the
+     * observer then skips it. It is compared by identity, so an equal but new result still counts.
+     */
+    private var handledState: ListDataUiState<MySubscribe>? = null
+
+    /**
+     * True from the start of a refreshing request until its result is applied.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Whether the last successful result was the final page. A new view needs it for its footer.
+     */
+    private var noMoreData = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +87,7 @@
     ): View {
         binding = FragmentNoOnlineSubscribeBinding.inflate(inflater, container, false)
         initView()
+        restoreView()
         // Must come after initView, because mModel is lateinit and is only assigned there.
         initObserver()
         return binding.root
@@ -83,7 +102,7 @@
             initData()
         }
         mModel = ViewModelProvider(this).get(MineSubscribeViewModel::class.java)
-        // Passes false as the third argument, where initData passes true. The observer branches on
+        // Passes false as the third argument, where initData passes true. initObserver looks at
         // uiState.isRefresh to choose between appending and replacing.
         binding.refresh.setOnLoadMoreListener {
             mModel.onDownloadData(
@@ -98,37 +117,23 @@
         mModel.noOnlineData.observe(
             viewLifecycleOwner,
             Observer<ListDataUiState<MySubscribe>> { uiState ->
+                // A new view gets the last value again. It is already in the adapter, and
+                // restoreView has set up the view for it.
+                if (uiState === handledState) {
+                    return@Observer
+                }
+                handledState = uiState
+                if (uiState.isRefresh) {
+                    isRefreshing = false
+                }
                 AnimationUtil.stopLoadingAnimation(getView(R.id.load_image, binding.loading))
                 when {
                     uiState.isSuccess -> {
-                        // A refresh replaces the whole list, for example 10 old rows become the 5
-                        // new ones. An empty refresh only switches to the empty view.
+                        noMoreData = !uiState.hasMore
                         if (uiState.isRefresh) {
-                            if (uiState.isEmpty) {
-                                binding.loading.showEmpty()
-                            } else {
-                                binding.loading.showContent()
-                                adapter.mSubscribe.clear()
-                                adapter.mSubscribe.addAll(uiState.listData)
-                                adapter.notifyDataSetChanged()
-                            }
-                            // With no further pages, the footer is set to no-more-data, so
-                            // load-more stops firing.
-                            if (uiState.hasMore) {
-                                binding.refresh.finishRefresh(true)
-                            } else {
-                                binding.refresh.finishLoadMoreWithNoMoreData()
-                            }
+                            showFirstPage(uiState)
                         } else {
-                            // A load-more page is appended after the rows already held. Its footer
-                            // is finished the same way, by hasMore.
-                            adapter.mSubscribe.addAll(uiState.listData)
-                            adapter.notifyDataSetChanged()
-                            if (uiState.hasMore) {
-                                binding.refresh.finishLoadMore(true)
-                            } else {
-                                binding.refresh.finishLoadMoreWithNoMoreData()
-                            }
+                            showNextPage(uiState)
                         }
                     }
                     else -> {
@@ -159,9 +164,68 @@
             })
     }
 
-    private fun initData() {
+    /**
+     * Brings a newly built view in line with what this instance already holds. Before the first
+     * request there is nothing to restore.
+     */
+    private fun restoreView() {
+        val state = handledState
+        when {
+            // Comes first, because an older result may be held while a retry is running.
+            isRefreshing -> showLoadingView()
+            state == null -> return
+            adapter.mSubscribe.isNotEmpty() -> binding.loading.showContent()
+            state.isSuccess -> binding.loading.showEmpty()
+            else -> binding.loading.showNetError()
+        }
+        if (noMoreData) {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * A refresh replaces the whole list, for example 10 old rows become the 5 new ones. An empty
+     * refresh leaves no rows, so restoreView cannot bring old ones back.
+     */
+    private fun showFirstPage(uiState: ListDataUiState<MySubscribe>) {
+        adapter.mSubscribe.clear()
+        if (uiState.isEmpty) {
+            binding.loading.showEmpty()
+        } else {
+            binding.loading.showContent()
+            adapter.mSubscribe.addAll(uiState.listData)
+        }
+        adapter.notifyDataSetChanged()
+        // With no further pages, the footer is set to no-more-data, so load-more stops firing.
+        if (uiState.hasMore) {
+            binding.refresh.finishRefresh(true)
+        } else {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * A load-more page is appended after the rows already held. Its footer is finished the same
+     * way, by hasMore.
+     */
+    private fun showNextPage(uiState: ListDataUiState<MySubscribe>) {
+        adapter.mSubscribe.addAll(uiState.listData)
+        adapter.notifyDataSetChanged()
+        if (uiState.hasMore) {
+            binding.refresh.finishLoadMore(true)
+        } else {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun showLoadingView() {
         binding.loading.showLoading()
         AnimationUtil.startLoadingAnimation(getView(R.id.load_image, binding.loading))
+    }
+
+    private fun initData() {
+        isRefreshing = true
+        showLoadingView()
         mModel.onDownloadData(
             mModel.CATEGORY_SUBSCRIBE,
             mModel.LOAD_LIMIT, true
